When the server answers a failed request with a JSON body whose code we don't recognise, the error keeps nothing of that code, and there is no way to supply the HTTP status alongside the body. The user gets the generic message and support has nothing to look up. Let an error be built from a body plus its status, with the status deciding when the body's code is missing or unknown. The server's own code and the exact failure status should be readable from the error, the code also from a caught throwable, and both should appear in its text form. Existing calls keep their return codes.

An error can be built in two ways today, and each throws something away. The constructor that takes a JSONObject looks the body's code string up in CODE_MAP and stores only the resulting Integer. The constructor that takes an int stores a number, but folds everything from 500 to 599 into 500. Once either has run, the detail it started from is gone, and nothing later in the life of the object can bring it back.

The JSON path loses more. If the string has no entry in CODE_MAP, the lookup yields null, and the comment beside it says what follows: getReturnCode reports -1 and the message lookup ends at generic_server_error. New codes can appear on the server before the app knows them, so this is a normal situation rather than a freak one. At that moment the string is the most useful thing we have, and it is exactly what we drop.

The HTTP status is missing in the same situation. ItvEdgeManager.makeError receives both a code and a body, but when it goes through the JSON constructor it can pass only the parsed object. A status that would tell a rejected login from a broken server is therefore in the caller's hands and has no place to go. That is a limit of this class, so it should be lifted here first.

Take a body with code "0003-1120" and message "Denied", assuming that string is not in the map, arriving with status 503. At present the JSON constructor leaves returnCode null, and toString gives "Code: null Message: Denied Name: " with an empty name. Neither the string nor the 503 appears. With the new constructor the return code becomes 500, getServerCode gives "0003-1120", getHttpStatus gives 503, and the text form ends with " Server code: 0003-1120 HTTP status: 503".

The second example is the plain int path. Status 503 with some text is stored as 500 today, and the exact number cannot be recovered. I keep the 500, because message selection and any caller comparing codes probably rely on it, but getHttpStatus now answers 503 and the text form mentions it. Status 404 is stored as 404 both before and after, and its text form stays as it is, since the status would only repeat the code.

I want the body's code to win whenever it is recognised. It is more specific than the status: a known code says what is wrong with a device or an account, while a 403 only says no. So the new constructor delegates to the existing JSON one and consults the status only if getReturnCode comes back as -1. That covers an unknown string, and a null object too, which keeps the default of -1. A missing code field should behave the same way, provided the map does not give it some other value, which is worth confirming in a test.

An alternative is to make the existing JSON constructor smarter, but it has no status to work with, and guessing one would be wrong. Another is to let makeError patch the error afterwards through setters. That would make the object mutable and spread the precedence rule into the callers. A separate constructor keeps the rule in one place, and callers of the present ones still compile and get the same return codes.

The parameter order deserves a thought. Putting the status first would mirror the int constructor, but then a call passing a literal null as its second argument would fit both a String and a JSONObject, and would stop compiling. With the object first and the status second, the two signatures cannot be confused. The small loss of symmetry is worth that safety.

Not every int given to this class is an HTTP status. ItvEdgeManager passes 1109 to the int constructor, and EdgeCommException builds its default with -1. Reporting 1109 as an HTTP status would be misleading, so only values from 400 to 599 are recorded. For anything else getHttpStatus returns -1. The return code itself is still set from the int in every case, so those two uses behave as they do now.

The same range guards the fallback. If a server sends an error body with status 200, the status says nothing about the failure, and turning -1 into 200 would only hide that the code was unknown. In that case the error stays at -1 just as it does through the existing JSON constructor, although the server code is still kept. Folding 5xx into 500 moves into a small private helper, so both constructors that take a status agree on it.

For reading the code, an instance getter is enough when one holds the error, but SharedLogin works from a throwable and already calls the static getAdditionalInfo on it. I give the server code the same kind of static access: it returns null unless the throwable is an EdgeCommException whose error carries a code. I leave the status without a static twin, because a screen is more likely to show the server's own code, and the status remains reachable through getError.

The text form changes for existing callers, and this is the one difference they notice without doing anything. Errors built from JSON with a code gain the server code at the end, and a 5xx error other than 500 gains its status. ItvEdgeManager logs error.toString(), so its log lines become longer in those cases. The old part stays at the front, word for word, including "Code: null" for an unknown string through the one-argument constructor. I don't expect anything to parse this text, but that still has to be checked.

Some comments need to follow. The class description has to mention the kept code and the status fallback. The note on the private constructor says that a null object keeps the defaults, which is no longer the whole story when a status comes with it. The remark at the map lookup says an unknown string ends as generic_server_error, and that now needs the exception for a supplied status. Moving makeError over to the new constructor is a separate step for its own file.

Tests should pin the precedence first: a recognised code with status 503 keeps its mapped value, while an unknown one with 503 gives 500 and with 401 gives 401. A null object with 404 should give 404 and a null server code, and an unknown code with 200 should stay at -1 with no status. For the int constructor, 503 should yield 500 and 503 from the two getters, and 1109 should yield 1109 and -1. Finally, the static accessor should return null for an unrelated exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a server failure as a return code, message, name and optional extra text, and maps that
  * code to an Android string resource for display. A JSON error body is translated through CODE_MAP
- * from its string code to one of the int constants. The int constructor instead takes an
- * HTTP-style status directly. The static getMessageForError(Throwable) unwraps an
- * EdgeCommException to its error and picks a resource in the private switch, falling back to a
- * generic or server-unreachable message. getAdditionalInfo(Throwable) pulls out the extra text the
- * same way.
+ * from its string code to one of the int constants, and the string itself is kept as the server
+ * code. The int constructor instead takes an HTTP-style status directly. A JSON body can also come
+ * with the status of its response, which serves as the code when the string is missing or unknown.
+ * The static getMessageForError(Throwable) unwraps an EdgeCommException to its error and picks a
+ * resource in the private switch, falling back to a generic or server-unreachable message.
+ * getAdditionalInfo(Throwable) and getServerCode(Throwable) pull out the extra text and the server
+ * code the same way.
  */
 package com.vallenex.android.throwables;
 
@@ -75,16 +77,27 @@
     private String message = "";
     private String name = "";
     private String additionalMessage = null;
-
-    /**
-     * Chained by the JSON constructor, so a null object keeps the defaults: code -1, empty message
-     * and name, no additional message.
+    /**
+     * The code string exactly as the JSON body gave it, whether or not CODE_MAP knows it.
+     */
+    private String serverCode = null;
+    /**
+     * The exact HTTP failure status, before any 5xx is folded into 500; -1 when none is known.
+     */
+    private int httpStatus = -1;
+
+    /**
+     * Chained by the JSON constructors, so a null object keeps the defaults: code -1, empty message
+     * and name, no additional message, no server code. A status given with it still applies.
      */
     private EdgeCommError() {}
 
     public EdgeCommError(int statusCode, String message) {
-        // Any 5xx status is reported as 500
-        this.returnCode = statusCode >= 500 && statusCode < 600 ? 500 : statusCode;
+        this.returnCode = toReturnCode(statusCode);
+        // Codes such as 1109 or -1 come through here too and are no HTTP status
+        if (isHttpFailure(statusCode)) {
+            this.httpStatus = statusCode;
+        }
         this.message = message;
     }
 
@@ -93,14 +106,40 @@
 
         if (obj != null) {
             // An unknown code string yields null here, which getReturnCode reports as -1 and the
-            // private getMessageForError maps to generic_server_error.
-            this.returnCode = CODE_MAP.get(obj.optString(RETURN_CODE, null));
+            // private getMessageForError maps to generic_server_error, unless the constructor
+            // with a status replaces it.
+            this.serverCode = obj.optString(RETURN_CODE, null);
+            this.returnCode = CODE_MAP.get(this.serverCode);
             this.message = obj.optString(MESSAGE);
             this.name = obj.optString(NAME);
             this.additionalMessage = obj.optString(ADDITIONAL_MESSAGE, null);
         }
     }
 
+    /**
+     * Takes a JSON error body together with the HTTP status of its response. A code that CODE_MAP
+     * knows wins; otherwise a failure status becomes the return code.
+     */
+    public EdgeCommError(JSONObject obj, int statusCode) {
+        this(obj);
+
+        if (isHttpFailure(statusCode)) {
+            this.httpStatus = statusCode;
+            if (getReturnCode() == -1) {
+                this.returnCode = toReturnCode(statusCode);
+            }
+        }
+    }
+
+    private static boolean isHttpFailure(int statusCode) {
+        return statusCode >= 400 && statusCode < 600;
+    }
+
+    private static int toReturnCode(int statusCode) {
+        // Any 5xx status is reported as 500
+        return statusCode >= 500 && statusCode < 600 ? 500 : statusCode;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,11 +157,33 @@
         return additionalMessage;
     }
 
+    /**
+     * The code string sent by the server, or null if the error has none.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The exact HTTP failure status (400 to 599), or -1 if none is known.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public String toString() {
-        return "Code: " + this.returnCode
+        String res = "Code: " + this.returnCode
                 + " Message: " + this.message
                 + " Name: " + this.name;
+        if (this.serverCode != null) {
+            res += " Server code: " + this.serverCode;
+        }
+        // Left out when it would only repeat the code
+        if (this.httpStatus != -1 && this.httpStatus != getReturnCode()) {
+            res += " HTTP status: " + this.httpStatus;
+        }
+        return res;
     }
 
     @StringRes
@@ -197,6 +258,18 @@
         return res;
     }
 
+    public static String getServerCode(Throwable throwable) {
+        // Null unless the throwable is an EdgeCommException whose error came with a code string.
+        String res = null;
+        if (throwable instanceof EdgeCommException) {
+            EdgeCommError error = ((EdgeCommException)throwable).getError();
+            if (error != null) {
+                res = error.getServerCode();
+            }
+        }
+        return res;
+    }
+
     public static String getAdditionalInfo(Throwable throwable) {
         // Null unless the throwable is an EdgeCommException whose error carries additionalMessage;
         // the DEFAULT error never has one.
